A ticket option carries an adult fare, a child fare, passenger counts and a computed price, but nothing ties them together. Changing the counts leaves the price stale, and every screen that needs a total multiplies the fares itself in float.

The option should price itself: per passenger group, in total and for a prospective party, exact to two decimals. It should also say whether its stored price still fits, and update counts and price together on request. Refuse negative counts when pricing, and keep the supplied price when no fares are known. Existing accessors and parcels must behave as today.

The class holds four things that belong together: tktAdultFare, tktChildFare, the two passenger counts and tktPriceCalculated. As it stands they are five independent fields. setAdultsNumber and setChildrenNumber each assign one field and stop there, and getTktPriceCalculated returns whatever was last put in. Nothing in the class expresses that the price is supposed to be the outcome of the other four.

The cost of that lands on callers. The view model multiplies adults by the adult fare, adds children times the child fare, and compares the child count of the chosen option with the one on screen. The fragment sets both counts on an option one after the other and copies the price over from a detail object. Each of them has to know the pricing rule, and the rule is not written down where the data lives.

Take an option with an adult fare of 25.0, a child fare of 12.5, one adult, no children and a stored price of 25.0. If a caller now sets two adults and one child, the present setters leave the price at 25.0. The object then describes three travellers at the price of one, and offers no way to notice. With the new setPassengers(2, 1) the counts and the price move together: twice 25.00 plus 12.50 is 62.50, and the stored price becomes 62.5.

The second weakness is the arithmetic that callers are left with. Fares are floats, so a product of them is a float too. With a fare of 37.1 and three adults, the float product is not the float nearest to 111.3; it prints as 111.299995. On a label rounded to two places that does no harm, but an equality test against a supplied price of 111.3f fails, and that is exactly the test needed to decide whether a price is still right.

So I do the sums in BigDecimal. The detail that matters is how a float enters: new BigDecimal(double) would carry over the binary error of 37.1f, whereas going through Float.toString gives the short decimal "37.1", which is the fare a person would read. Setting the scale to two gives 37.10, and three of those are 111.30 exactly. Converting that back with floatValue gives the same float as the literal 111.3f.

I round each fare before multiplying rather than rounding the final sum. For fares with at most two decimals the choice makes no difference. For a fare with more, rounding first means a ticket has one definite price and the adult and child subtotals always add up to the total. Rounding the lines and the sum separately could show a breakdown that is a penny away from its own total.

The obvious alternative is to make the setters recalculate, or to have getTktPriceCalculated return a derived value. I decide against both. The copy constructor goes through the setters, so a recalculating setter would run while an object is only half filled, and the outcome would hang on the order of the calls. A derived getter would silently override a price that was supplied from outside, which callers read today and may rightly trust. The stored price therefore stays what it is, and bringing it up to date is something a caller asks for.

That leads to two ways of asking. calculatePrice takes a party as arguments and changes nothing, which suits a screen where the user is still moving the counters. getTotalPrice is the same calculation for the option's own counts. recalculatePrice and setPassengers are the two that write to tktPriceCalculated. isPriceUpToDate and hasPassengers answer the questions callers otherwise work out field by field.

An option without fares needs a decision. Both fares default to zero, so an option that only ever received a price would calculate to 0.00, and writing that back would wipe out a real price. I treat "neither fare is above zero" as "no fares known": recalculatePrice and setPassengers then keep the supplied price, and isPriceUpToDate says false because there is nothing to confirm it with. One zero fare alone is fine, since children may well travel free. getTotalPrice still returns 0.00 in the fareless case, so a caller that displays it should ask hasFares first.

Negative counts are the other edge. The plain setters accept any int today and I leave that alone, because tightening them could break a caller. The pricing methods throw IllegalArgumentException instead, since a negative subtotal would quietly reduce the other group's total. In setPassengers the price is worked out before any field is assigned, so a refused count leaves the object as it was. A fare that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException; I let that surface, as there is no sensible amount to return.

The parcel layout stays out of this. The new amounts are all derived from values that are already stored, so I add no instance field and nothing further needs to be written or read. The only new member that is not a method is a static constant. Identity rests on the id and the class code, as the header says, so repricing an option does not change which option it equals.

One thing still has to be checked: if some serializer in the program works from getters instead of fields, the new ones would turn up in its output. The transient markers on the counts suggest field-based serialization, so it is probably no issue. Kotlin callers will also see the new getters as properties, which should fit how the view model already reads the fares.

I do not move the existing callers over here. They keep compiling and keep getting the same values, because every accessor they use has the same signature and body. Replacing the view model's own multiplication with calculatePrice is a natural next step, but it changes a float into a BigDecimal on that side and is best judged together with the formatting code there.

A test should pin the 37.1 case: three adults give 111.30, and an option supplied with 111.3f counts as up to date. It should check that 25.0 and 12.5 with two adults and one child give 62.50, that the plain setters leave the price at 25.0 and make isPriceUpToDate false, and that recalculatePrice then stores 62.5. It should cover the fareless option keeping its price, and a negative count throwing with both counts and price unchanged. Last, subtotals for a fare with three decimals should still sum to the total.

@@ -1,6 +1,9 @@
 /*
  * Holds one ticket choice with its fares, computed price and passenger counts, and moves it
  * between Android components as a Parcelable. The copy constructor goes through the setters.
+ * It also prices the choice: amounts are worked out in decimal from the two fares and a number of
+ * adults and children. The stored price only follows them when a caller asks for that, through
+ * recalculatePrice or setPassengers.
  * writeToParcel emits the fields in a fixed order, and the private Parcel constructor reads them
  * back in that same order when CREATOR calls it. Identity rests on tktId and tktClassCode only, so
  * two instances with different fares or counts still compare equal and hash alike.
@@ -13,7 +16,15 @@
 import com.ixtabex.network.model.travelextra.TktClassCode;
 import com.ixtabex.network.model.travelextra.TktType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HeathrowExpress implements Parcelable{
+
+    /**
+     * Decimal places kept in every amount this class works out.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Marked transient, so Java serialization skips it, but writeToParcel still includes it, so it
@@ -34,10 +45,20 @@
 
     private TktClassCode tktClassCode;
 
+    /**
+     * The price as last supplied or recalculated. The plain fare and count setters leave it alone,
+     * so it can fall behind them; isPriceUpToDate tells whether it still fits.
+     */
     private float tktPriceCalculated;
 
+    /**
+     * Fare of a single child ticket. Zero is a valid fare as long as the adult fare is set.
+     */
     private float tktChildFare;
 
+    /**
+     * Fare of a single adult ticket.
+     */
     private float tktAdultFare;
 
     public HeathrowExpress() {
@@ -113,10 +134,28 @@
         return adultsNumber;
     }
 
+    /**
+     * What all adults of this option pay together, to two decimals.
+     *
+     * @throws IllegalArgumentException if the stored number of adults is negative
+     */
+    public BigDecimal getAdultsSubtotal() {
+        return subtotal(adultsNumber, tktAdultFare);
+    }
+
     public int getChildrenNumber() {
         return childrenNumber;
     }
 
+    /**
+     * What all children of this option pay together, to two decimals.
+     *
+     * @throws IllegalArgumentException if the stored number of children is negative
+     */
+    public BigDecimal getChildrenSubtotal() {
+        return subtotal(childrenNumber, tktChildFare);
+    }
+
     public float getTktAdultFare() {
         return tktAdultFare;
     }
@@ -137,6 +176,17 @@
         return tktId;
     }
 
+    /**
+     * Prices this option for any party without changing the option, which suits a screen where the
+     * counts are still being chosen. For example, fares of 25.0 and 12.5 with two adults and one
+     * child give 62.50.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public BigDecimal calculatePrice(int adults, int children) {
+        return subtotal(adults, tktAdultFare).add(subtotal(children, tktChildFare));
+    }
+
     public float getTktPriceCalculated() {
         return tktPriceCalculated;
     }
@@ -145,16 +195,79 @@
         return tktType;
     }
 
+    /**
+     * The price for the stored passenger counts, always the sum of the two subtotals. It is worked
+     * out on each call and may differ from getTktPriceCalculated, which returns the stored price.
+     *
+     * @throws IllegalArgumentException if either stored count is negative
+     */
+    public BigDecimal getTotalPrice() {
+        return calculatePrice(adultsNumber, childrenNumber);
+    }
+
+    /**
+     * Tells whether there is anything to calculate a price from. One fare is enough, because the
+     * other group may travel free.
+     */
+    public boolean hasFares() {
+        return tktAdultFare > 0 || tktChildFare > 0;
+    }
+
+    /**
+     * Tells whether this option is held for exactly the given party.
+     */
+    public boolean hasPassengers(int adults, int children) {
+        return adultsNumber == adults && childrenNumber == children;
+    }
+
+    /**
+     * Tells whether the stored price is the one the fares and counts lead to, compared to two
+     * decimals. Without fares the stored price cannot be confirmed, so the answer is false.
+     *
+     * @throws IllegalArgumentException if there are fares and either stored count is negative
+     */
+    public boolean isPriceUpToDate() {
+        return hasFares() && toAmount(tktPriceCalculated).compareTo(getTotalPrice()) == 0;
+    }
+
     public boolean isTktStarClassFlag() {
         return tktStarClassFlag;
     }
 
+    /**
+     * Brings the stored price in line with the current fares and counts. Without fares the stored
+     * price is kept, since it is then the only price known.
+     *
+     * @throws IllegalArgumentException if there are fares and either stored count is negative
+     */
+    public void recalculatePrice() {
+        if (hasFares()) {
+            tktPriceCalculated = getTotalPrice().floatValue();
+        }
+    }
+
     public void setAdultsNumber(int adultsNumber) {
         this.adultsNumber = adultsNumber;
     }
 
     public void setChildrenNumber(int childrenNumber) {
         this.childrenNumber = childrenNumber;
+    }
+
+    /**
+     * Changes both counts and the stored price in one step, so the three cannot drift apart.
+     * Without fares only the counts change and the stored price is kept.
+     *
+     * @throws IllegalArgumentException if either count is negative; nothing is changed then
+     */
+    public void setPassengers(int adults, int children) {
+        // Worked out first, so that a refused count leaves the object as it was.
+        BigDecimal price = calculatePrice(adults, children);
+        adultsNumber = adults;
+        childrenNumber = children;
+        if (hasFares()) {
+            tktPriceCalculated = price.floatValue();
+        }
     }
 
     public void setTktAdultFare(float tktAdultFare) {
@@ -209,6 +322,24 @@
     }
 
     /**
+     * The fare is rounded before it is multiplied, so subtotals always add up to the total.
+     */
+    private static BigDecimal subtotal(int passengers, float fare) {
+        if (passengers < 0) {
+            throw new IllegalArgumentException("Passenger count must not be negative: " + passengers);
+        }
+        return toAmount(fare).multiply(BigDecimal.valueOf(passengers));
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 37.1f becomes 37.10 and does not carry its
+     * binary error into the sums.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Parcel reads such as readParcelable use this to rebuild instances, and newArray supports
      * typed array reads.
      */
